Literal, Coalesce and Concatenate mishandle a JDBC type among their arguments. When Literal or Coalesce gets its arguments as an array, or the type declared as Object, a leading type is treated as the first expression and the result type is lost. Concatenate does the same with any type it is given. A type followed by no expressions, or an empty list, goes through too. A leading type should count as the result type for Literal and Coalesce. A type anywhere else, or no expressions at all, should fail at the call with an IllegalArgumentException. Calls with proper expressions must behave as before.

The three functions that take a variable list of expressions are Literal, Coalesce and Concatenate. Literal and Coalesce each have one form with only the list and one with a GWJdbcType in front of it, and Literal has a third that also takes an aggregate flag. All of them hand whatever they receive straight to BeforeUpgradeDBFunctionMaker. The forms without a type pass null in the type position, and nothing looks at what the list contains.

The cause of the trouble is that the choice between the untyped and typed forms is made by the compiler, from declared types. A first argument declared as GWJdbcType reaches the typed form. The same object held in a variable declared as Object, or sitting at the front of an Object array, reaches the untyped form. The comments there already describe the first half of this, but they only say what happens when the declared type is right.

Take an Object array holding a JDBC type followed by "a" and "b", passed to Coalesce. Under the present lines the maker receives null as the type and all three entries as expressions. The caller means a coalesce over two expressions with an explicit result type, and gets neither. What the maker does with a type object in an expression slot still has to be checked, but it probably ends up as stray text in the SQL and only fails when the upgrade query runs.

Concatenate has the same weakness in a simpler form. It has no typed variant, yet its parameter is a list of Object, so someone used to Coalesce can write a type first and the compiler agrees. The type becomes the first operand. Here there is no sensible reading to fall back on, because no result type can be given to this function at all.

The opposite mistake is also possible. A call to Coalesce with nothing but a value declared as GWJdbcType picks the typed form, and the maker gets a type and an empty array. A call with no arguments gives it null and an empty array. Neither describes a usable expression, and neither is noticed at the place where the mistake is made.

For Literal and Coalesce I want a leading type to mean the same thing however it arrives. The untyped form therefore looks at the first entry at run time. If it is a GWJdbcType, the method calls its typed sibling with that entry as the type and a copy of the remaining entries as the list. With the array from before, the maker now receives the type and a two-element array of "a" and "b", exactly what a direct typed call produces.

I could refuse the leading type in the untyped forms as well, which would be shorter. But there is already a form whose meaning is precisely a type followed by expressions, so the intent is not in doubt, and refusing it would make the outcome depend on how a variable happens to be declared. Taking a type from any later position would be the opposite error: a type in second or third place has no defined meaning, so guessing there would hide a real mistake.

Everything else goes through one shared check before the maker is called. It refuses an empty list and refuses any entry that is a GWJdbcType, in both cases with an IllegalArgumentException that starts with the function name. For Concatenate with a type, "a" and "b", the message says Concatenate got that JDBC type in place of an expression at position 1. For Coalesce with only a type, it says Coalesce needs at least one expression.

The position in the message counts from one within the expression list, after any leading type is taken off. An array of a type, "a" and a second type given to Coalesce therefore reports position 2, not 3. I state that in the comment on the check, since someone comparing the message with their own array could otherwise look one entry too early.

The aggregate form of Literal gets the check but no reinterpretation. If someone packs a Boolean, a type and the text COUNT(*) into one array, the first entry is not a type, so the untyped form does not redirect it, and the check then refuses the type at position 2. That is better than guessing the aggregate flag from a Boolean, because a Boolean could be intended as an ordinary literal.

A null array needs some care. In Java a bare null passed to the untyped form becomes a null array, not a list with one null entry. Today that null goes to the maker as it is, and I leave it so: the type test answers false for it and the check returns at once. Null entries inside a list also pass, since a null is not an instance of GWJdbcType. A single expression in Coalesce stays allowed too; some databases may want two, but that is a separate question and callers may rely on the present behaviour.

Ordinary calls see no difference. The upgrade code that I know of calls Literal with a single piece of SQL text, such as a rendered default value or a case expression. That gives a one-element list whose entry is not a type, so the check passes and the maker receives null and the same array as now. None of the public signatures change, so overload selection at existing call sites stays as it is.

Several comments need to follow. The general remark that every method forwards its arguments unchanged stops being true, so it has to name the list-taking functions as the exception. The untyped Coalesce description says that no result type is given, which no longer covers a leading type. The public descriptions also gain the exception, because callers can now meet it. Copying the tail of the array needs java.util.Arrays, the only new import.

Tests should pin down that a typed call and an array with the same type in front give equivalent results for both Literal and Coalesce. They should also cover a type in a later position, a type given to Concatenate, a type with nothing after it, and an empty list, each expecting the IllegalArgumentException and its message. One more case should show that a plain single-text Literal still works, and that the caller's array is left untouched after a leading type is taken from it.

@@ -6,6 +6,8 @@
 import gw.api.database.DatePart;
 import gw.datatype.GWJdbcType;
 import gw.lang.PublishInGosu;
+
+import java.util.Arrays;
 
 /**
  * This is a mechanism for including functions in queries including aggregate functions such
@@ -34,9 +36,10 @@
      * @return Sum
      */
     public static IBeforeUpgradeDBFunction Sum(IBeforeUpgradeReadOnlyColumn column) {
-        // Every method in this class forwards its arguments unchanged to
-        // BeforeUpgradeDBFunctionMaker and returns its result. The class holds no state, so the
-        // overloads differ only in how the operand is given.
+        // The methods in this class forward their arguments to BeforeUpgradeDBFunctionMaker and
+        // return its result. Only Literal, Concatenate and Coalesce look at their arguments first,
+        // to tell a JDBC type from an expression and to refuse an empty list. The class holds no
+        // state, so the overloads of Sum differ only in how the operand is given.
         return BeforeUpgradeDBFunctionMaker.Sum(column);
     }
 
@@ -387,14 +390,22 @@
     /**
      * Returns a DB function based on a literal value constructed from expressions.
      *
-     * @param exprs Array of objects
+     * @param exprs Array of objects. If the first one is a JDBC type, it is used as the type of the literal and
+     *              only the remaining ones are expressions.
      *
      * @return Literal
+     *
+     * @throws IllegalArgumentException if there is no expression, or if a JDBC type is given in place of one
      */
     public static IBeforeUpgradeDBFunction Literal(Object... exprs) {
-        // A null type is passed, so the maker gets no explicit JDBC type. Java picks the most
-        // specific overload, so a call whose first argument has static type GWJdbcType goes to the
-        // typed overload below, and that argument is never taken as an expression.
+        // Java picks the overload from the static types, so a first argument declared as
+        // GWJdbcType goes to the typed overload below. A type that is declared as Object, or that
+        // comes inside an array, ends up here and is sent on to that overload.
+        if (startsWithJdbcType(exprs)) {
+            return Literal((GWJdbcType) exprs[0], Arrays.copyOfRange(exprs, 1, exprs.length));
+        }
+        checkExpressions("Literal", exprs);
+        // A null type is passed, so the maker gets no explicit JDBC type.
         return BeforeUpgradeDBFunctionMaker.Literal(null, exprs);
     }
 
@@ -405,8 +416,12 @@
      * @param exprs Array of expressions (literals, columns)
      *
      * @return Literal
+     *
+     * @throws IllegalArgumentException if there is no expression, or if a JDBC type is given in place of one
      */
     public static IBeforeUpgradeDBFunction Literal(GWJdbcType jdbcType, Object... exprs) {
+        // A call with nothing but a type also lands here, with an empty list. The check refuses it.
+        checkExpressions("Literal", exprs);
         return BeforeUpgradeDBFunctionMaker.Literal(jdbcType, exprs);
     }
 
@@ -421,8 +436,11 @@
      * @param exprs Array of objects
      *
      * @return Literal
+     *
+     * @throws IllegalArgumentException if there is no expression, or if a JDBC type is given in place of one
      */
     public static IBeforeUpgradeDBFunction Literal(boolean isAggregate, GWJdbcType jdbcType, Object... exprs) {
+        checkExpressions("Literal", exprs);
         // This overload calls a separate maker method that also takes the aggregate flag. The
         // other two Literal overloads pass no such flag.
         return BeforeUpgradeDBFunctionMaker.Literal(isAggregate, jdbcType, exprs);
@@ -434,22 +452,37 @@
      * @param exprs Columns or Literals
      *
      * @return String
+     *
+     * @throws IllegalArgumentException if there is no expression, or if a JDBC type is given in place of one
      */
     public static IBeforeUpgradeDBFunction Concatenate(Object... exprs) {
-        // No result type can be given here, unlike Literal and Coalesce.
+        // No result type can be given here, unlike Literal and Coalesce. The compiler accepts one
+        // all the same, because the list is typed Object, so the check refuses a type in any
+        // position, including the first.
+        checkExpressions("Concatenate", exprs);
         return BeforeUpgradeDBFunctionMaker.Concatenate(exprs);
     }
 
     /**
-     * Returns the DB function Coalesce. It returns the first arg that is non-null. No result type is given.
-     *
-     * @param exprs A list of expressions (columns or literals).
+     * Returns the DB function Coalesce. It returns the first arg that is non-null. No result type is given, unless
+     * the list starts with one.
+     *
+     * @param exprs A list of expressions (columns or literals). If the first entry is a JDBC type, it is used as the
+     *              result type and only the remaining entries are coalesced.
      *
      * @return The Coalesce DB function.
+     *
+     * @throws IllegalArgumentException if there is no expression, or if a JDBC type is given in place of one
      */
     public static IBeforeUpgradeDBFunction Coalesce(Object... exprs) {
-        // As with Literal, null means no result type. A leading argument typed as GWJdbcType
-        // selects the typed overload instead of joining the coalesced expressions.
+        // As with Literal, a leading argument declared as GWJdbcType selects the typed overload at
+        // compile time. One that is only known to be a type at run time is sent there from here,
+        // so it never joins the coalesced expressions.
+        if (startsWithJdbcType(exprs)) {
+            return Coalesce((GWJdbcType) exprs[0], Arrays.copyOfRange(exprs, 1, exprs.length));
+        }
+        checkExpressions("Coalesce", exprs);
+        // As with Literal, null means no result type.
         return BeforeUpgradeDBFunctionMaker.Coalesce(null, exprs);
     }
 
@@ -460,9 +493,49 @@
      * @param exprs A list of expressions (columns or literals).
      *
      * @return The Coalesce DB function.
+     *
+     * @throws IllegalArgumentException if there is no expression, or if a JDBC type is given in place of one
      */
     public static IBeforeUpgradeDBFunction Coalesce(GWJdbcType jdbcType, Object... exprs) {
+        checkExpressions("Coalesce", exprs);
         return BeforeUpgradeDBFunctionMaker.Coalesce(jdbcType, exprs);
+    }
+
+    /**
+     * Tells whether a list of expressions starts with a JDBC type. The overloads without a type parameter need this,
+     * because the compiler chooses by declared types and cannot see what an array holds.
+     *
+     * @param exprs The list as given by the caller
+     *
+     * @return true if the first entry is a JDBC type
+     */
+    private static boolean startsWithJdbcType(Object[] exprs) {
+        return exprs != null && exprs.length > 0 && exprs[0] instanceof GWJdbcType;
+    }
+
+    /**
+     * Checks that a list holds at least one expression and that no entry is a JDBC type. The position in the message
+     * counts from 1 and leaves out a result type that was given in front of the expressions.
+     *
+     * @param functionName Name of the DB function, for the message
+     * @param exprs The expressions, without any leading result type
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a JDBC type
+     */
+    private static void checkExpressions(String functionName, Object[] exprs) {
+        if (exprs == null) {
+            // Java turns a bare null argument into a null array. It is left to the maker.
+            return;
+        }
+        if (exprs.length == 0) {
+            throw new IllegalArgumentException(functionName + " needs at least one expression");
+        }
+        for (int i = 0; i < exprs.length; i++) {
+            if (exprs[i] instanceof GWJdbcType) {
+                throw new IllegalArgumentException(functionName + " got the JDBC type " + exprs[i]
+                        + " in place of an expression at position " + (i + 1));
+            }
+        }
     }
 
     /**
